The birthday detail tests repeat the same setup code in several places. Two tests each build an edit screen straight from a hand-made intent that carries the birthday id, and each spells out the extra key inline. Two other places each dig Home's birthday list out of the fragment view with the same cast and lookup.

When the extra key or the list id changes, every copy has to be found and fixed. If one copy is missed, that test quietly builds a screen with no birthday. Each of these should be written once, and the tests should stay exactly as strict as they are now.

Two patterns are copied across the file. The first builds a child screen directly for a given birthday. theRemarkScreenOfADeletedBirthdayCloses and changingOnlyTheDateKeepsTheStoredSex each call Robolectric.buildActivity with a new Intent, put the id under "extras_birthday_id", then call setup and get. The call is split over two lines in both places, and the key string is written twice. The second pattern reaches Home's list. openDetail and deletingTheOnlyBirthdayOfADayOnHomeTakesItsDateHeaderAlong both cast home.getView().findViewById(R.id.lv_birthdays) to a ListView.

Neither copy is wrong today, so this is about the cost of change. The extra key is the contract the screens read their birthday from. If the tests carried it in one place, a renamed key would need one fix instead of a hunt. The same is true of the list id and the fragment lookup.

I want two small private helpers placed next to openDetail, which is already where this class keeps its navigation helpers. homeList returns the cast ListView. It has to be an instance method because home is a field inherited from the test case base. openFor takes an activity class bounded by Activity and a birthday id. It builds the activity from an intent that carries only that extra, calls setup, and returns the activity. Activity and Intent are already imported, so no import is needed.

I considered building on the next helper the first test already uses. It takes a parent screen, though, and these two tests have no parent on purpose. They build the screen cold, from a bare intent, to test how it behaves when opened with a stale or an existing birthday. A helper that only needs the id fits that better. I also leave theEditScreenOpenedWithoutABirthdayCloses untouched. It deliberately builds with no intent at all, and sending it through openFor would change what it tests. The wish list test builds from the exact intent the detail screen started, because it asserts on that intent's extras. That also stays as it is.

The behaviour has to stay the same. The remark test deletes the row and then opens the remark screen for its id. Today that intent has one extra, "extras_birthday_id" set to the deleted id. The screen loads nothing during setup, and the test asserts isFinishing. Through openFor, the intent has the same single extra with the same key and value. setup still runs create, start and resume before get returns, so the finish from onCreate has already happened by the time the assertion runs.

The sex test works the same way. It seeds 张三 with sex 1, opens the setting screen for that id, picks 3 June 1990 with the lunar flag off, saves, and reloads the row. The stored sex should still be 1 under both the current and the new code.

On the Home side, openDetail still clicks position 1 with id 1 on the same list. The deletion test still fetches row 1's view, clicks its delete button, and checks the count of 1, the adapter size of 2 and view type 1 at position 0. The only change is that the list comes from homeList. The comment about view types is copied onto the helper, and the comment in the test stays true. No assertion is dropped or loosened, and no test is renamed.

One edge case is worth checking. If the id had a boxed type, passing it to the helper's long parameter would unbox it. seed returns a birthday that has already been stored, so its id is set and the unboxing cannot fail. Robolectric keeps extras in memory, so the value the screen reads is the same as before.

@@ -132,13 +132,24 @@
 	}
 
 	private ActivityController<BirthdayDetailActivity> openDetail() {
-		ListView list = (ListView) home.getView().findViewById(R.id.lv_birthdays);
-		list.performItemClick(null, 1, 1);  // row 0 is the date header
+		homeList().performItemClick(null, 1, 1);  // row 0 is the date header
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(BirthdayDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// setup takes the detail activity through create, start and resume, so its views are ready
 		// to read.
 		return Robolectric.buildActivity(BirthdayDetailActivity.class, intent).setup();
+	}
+
+	// Home's birthday list. Its rows are date headers (view type 1) and birthdays (view type 0).
+	private ListView homeList() {
+		return (ListView) home.getView().findViewById(R.id.lv_birthdays);
+	}
+
+	// Builds a screen for one birthday from an intent that carries only the birthday id extra.
+	// setup runs create, start and resume, so a screen that finishes in onCreate is already
+	// finishing when this returns.
+	private static <T extends Activity> T openFor(Class<T> type, long birthdayId) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("extras_birthday_id", birthdayId)).setup().get();
 	}
 
 	private static void assertDaysAndAge(Activity screen, long days, int birthYear) {
@@ -169,8 +180,7 @@
 		// The row is deleted before the remark screen is built, so the id in its intent no longer
 		// loads anything, and the screen must close.
 		BirthdayUtils.deleteBirthday(gone.getId());
-		BrithdayEditeRemarkActivity remark = Robolectric.buildActivity(BrithdayEditeRemarkActivity.class,
-				new Intent().putExtra("extras_birthday_id", gone.getId())).setup().get();
+		BrithdayEditeRemarkActivity remark = openFor(BrithdayEditeRemarkActivity.class, gone.getId());
 		assertTrue(remark.isFinishing());
 	}
 
@@ -178,8 +188,7 @@
 	public void changingOnlyTheDateKeepsTheStoredSex() {
 		signIn("13800000001", "secret1");
 		Birthday zhang = seed("张三", "13900000001", LocalDate.of(1990, 5, 3), false);  // sex 1, male
-		BirthdaySettingActivity setting = Robolectric.buildActivity(BirthdaySettingActivity.class,
-				new Intent().putExtra("extras_birthday_id", zhang.getId())).setup().get();
+		BirthdaySettingActivity setting = openFor(BirthdaySettingActivity.class, zhang.getId());
 		// Only the date changes, and the lunar flag stays off. Saving must keep the sex that seed
 		// stored.
 		pickDate(setting, R.id.birthday_setting_date_textview, LocalDate.of(1990, 6, 3), false);
@@ -195,7 +204,7 @@
 		seed("张三", "13900000001", LocalDate.now().plusDays(3).withYear(1990), false);
 		seed("李四", "13900000002", LocalDate.now().plusDays(8).withYear(1991), false);
 		openHome();
-		ListView list = (ListView) home.getView().findViewById(R.id.lv_birthdays);
+		ListView list = homeList();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();  // 张三, under its date
 		assertEquals(1, ImdDao.getBirthdayDao().count());
 		assertEquals(2, list.getAdapter().getCount());  // 李四's date and 李四
